Targets files are read without checking their arrival times. The code only assumes the times increase. A file listed out of order, with a repeated time or with a negative time is accepted without complaint. The run then ends at the wrong step, and some targets are never aimed at or are scored for a single step. Nothing tells the user the file is wrong. Such files should be refused with a clear error naming the offending time. The loading of the two accepted file layouts should also share one reading path, so they cannot drift apart.

The constructor accepts two layouts for the targets file: a bare array of single-key objects, or an object whose "targets" entry holds that same array next to optional axis bounds. Each layout has its own copy of the loop that reads the array. That loop opens the object, parses the key as an integer step and reads the two coordinates. It then appends a Reference whose floorTime is the previous entry's time, tracked in a local previousTime that starts at 0. The two copies are identical line for line except for indentation and one detail: the object branch reuses the outer key variable for the time string. Any future change to the target format would have to be made twice.

The larger problem is that the times are never checked. The comment at the top of initPhysicalObjects says outright that targets are "expected in increasing time order". The run length is taken from refTab.getLast().time, and the floorTime of each reference is simply whatever came before it in the file. So order is load-bearing in at least two ways, and a bad file breaks both without any error.

Here is a concrete case: [{"250":[5,20]},{"100":[0,10]}]. Today this builds (5,20) with time 250 and floorTime 0, then (0,10) with time 100 and floorTime 250. maxStep becomes 100, so evaluate stops at step 100, well before the first target's own arrival. The reference lookup probably returns the first entry whose time is still ahead. That means every step from 1 to 100 aims at (5,20), and the cost stays in the linear phase throughout because 100 is below 0.6 × 250. The second target is never aimed at. Its segment would have a negative length anyway, since its floorTime exceeds its time.

A repeated time is subtler. With [{"100":[0,10]},{"100":[5,20]}], steps 1 to 99 aim at (0,10). At step 100 nothing is ahead any more, so the last reference (5,20) takes over for exactly one step, and that step carries the cubic penalty. The second target is therefore scored once, at its harshest weight, and the controller can never approach it. A negative time in the last entry makes maxStep negative, so evaluate, show and getTrajectory run zero steps and report a cost of 0, which looks like a perfect score.

I want such files refused at construction, with an IOException, which is the exception the constructor already declares for unreadable or empty target files. The rule is that every time is non-negative and each one is strictly greater than the one before it. Time 0 for the very first target stays legal. The built-in fallback used without a targets file is itself a reference at time 0, and I do not want to reject a file that merely mirrors it.

Where to check matters because of the existing catch. It rewraps any IOException thrown inside the reading block as the generic "Erreur avec le fichier …" and drops the original message. If I threw from inside the reading loop, the user would lose the very detail I want to give. So the validation runs after the try block, next to the existing refTab.isEmpty check. It walks refTab once, keeping the last accepted time in a local that starts at -1. The negative check comes first so that its message is the specific one, and a non-increasing time gets a second message quoting both the time and its predecessor. Both messages follow the French wording and the "… dans " + targetFilename shape of the existing empty-file error.

For the example above, the new constructor throws "Temps de target non croissant (100 après 250) dans" followed by the file name. The duplicate case gives "(100 après 100)". A file with {"-5":[0,0]} gives "Temps de target négatif (-5) dans" followed by the name. A well-ordered file such as [{"100":[0,10]},{"250":[5,20]}] passes the loop without effect and builds exactly the same references as today, (0,10,100,0) and (5,20,250,100).

I could have sorted the entries by time instead of refusing them. But the file order is the only statement of intent the user gives, and silently reordering would hide a typo rather than surface it. Sorting would also leave duplicates unresolved, because there is no right answer for which of two targets at the same step wins. Refusing is simpler and honest. The optimiser that calls evaluate many times is better served by failing once at load than by scoring against a trajectory nobody meant.

For the duplication, I am pulling the array loop into one private method that takes the JsonReader. Both branches then call that single method. The method derives its starting floorTime from refTab itself: 0 when the list is empty, or the last reference's time otherwise. This replaces the constructor's previousTime local, which has no other use and can go together with its comment. It also preserves today's behaviour when an object file happens to hold two "targets" arrays, because the second array continues from the first exactly as the shared local did. Both arrays then go through the same ordering check afterwards.

One quirk needs care. In the object branch, the original loop assigns each time string to the outer key. After the targets array, key therefore holds something like "250" rather than "targets", and the following xAxis and yAxis tests run against it. Neither a numeric string nor "targets" equals "xAxis" or "yAxis", so with the helper keeping its own local key the outcome is unchanged. The next loop iteration reads a fresh name in both versions.

Non-numeric keys are deliberately left alone. Integer.parseInt still throws NumberFormatException, which still escapes the IOException catch unwrapped, as the existing comment documents. I carry that comment into the helper and reword its reference to "the catch below", since the catch now lives in the constructor rather than below the parse. Changing that exception type is a separate decision that this work does not need. The comment in initPhysicalObjects also has to change: it no longer "expects" increasing order but can rely on the constructor having enforced it, so the last entry is also the latest arrival that maxStep should use.

The ordering check applies only to files. When targetFilename is null the single fallback reference is added directly and never enters the check. The config file reading and everything from initPhysicalObjects onwards are untouched. The axis bounds still come from the object layout exactly as before, and the demo entry point in Main keeps working with any file that loads today and is correctly ordered.

Tests should pin down five things. An out-of-order file throws an IOException whose message contains "non croissant". A repeated time is refused the same way. A negative time throws with "négatif". A single target at time 0 is still accepted. And the existing ordered TARGETS file in both layouts still produces the same axis bounds, trajectory and cost as now. A further case worth adding is an object file with two "targets" arrays that together increase, which should load. If the second array restarts at a lower time, it should be refused.

@@ -131,8 +131,8 @@
      */
     private synchronized void initPhysicalObjects() {
         // The run length is the arrival time of the last reference. refTab must hold at least one
-        // entry, because getLast throws on an empty list. Targets are expected in increasing time
-        // order.
+        // entry, because getLast throws on an empty list. The constructor refuses target files
+        // whose times are not strictly increasing, so the last entry is also the latest arrival.
         maxStep = refTab.getLast().time;
 
         // Création du world avec la gravité
@@ -199,8 +199,6 @@
      */
     public PhysicalTestBox(String targetFilename, String config) throws IOException {
         this.refTab = new LinkedList<Reference>();
-        // The first reference gets floorTime 0, so its segment starts at the beginning of the run.
-        int previousTime = 0;
 
         //Config par défaut
         ArrayList<Vec2> tmpVertices = new ArrayList<Vec2>();
@@ -231,23 +229,7 @@
                 // given as [min,max].
                 if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
                     // fichier contenant uniquement le tableau des targets
-                    reader.beginArray();
-                    while (reader.peek() != JsonToken.END_ARRAY) {
-                        reader.beginObject();
-                        String key = reader.nextName();
-                        // Each target object holds a single key, the arrival step as an integer. A
-                        // non-numeric key throws NumberFormatException, which the catch below does
-                        // not wrap.
-                        int time = Integer.parseInt(key);
-                        reader.beginArray();
-                        float x = (float) reader.nextDouble();
-                        float y = (float) reader.nextDouble();
-                        reader.endArray();
-                        reader.endObject();
-                        this.refTab.add(new Reference(x, y, time, previousTime));
-                        previousTime = time;
-                    }
-                    reader.endArray();
+                    readTargets(reader);
                 } else {
                     // fichier objet : targets, xAxis, yAxis
                     reader.beginObject();
@@ -255,20 +237,7 @@
                         if (reader.hasNext()) {
                             String key = reader.nextName();
                             if (key.equals("targets")) {
-                                reader.beginArray();
-                                while (reader.peek() != JsonToken.END_ARRAY) {
-                                    reader.beginObject();
-                                    key = reader.nextName();
-                                    int time = Integer.parseInt(key);
-                                    reader.beginArray();
-                                    float x = (float) reader.nextDouble();
-                                    float y = (float) reader.nextDouble();
-                                    reader.endArray();
-                                    reader.endObject();
-                                    this.refTab.add(new Reference(x, y, time, previousTime));
-                                    previousTime = time;
-                                }
-                                reader.endArray();
+                                readTargets(reader);
                             }
                             if (key.equals("xAxis")) {
                                 reader.beginArray();
@@ -294,6 +263,20 @@
             // This is checked only when a target file is given.
             if (refTab.isEmpty()) {
                 throw new IOException("Pas de target dans " + targetFilename);
+            }
+            // Arrival steps must be non-negative and strictly increasing: each segment starts at
+            // the previous arrival and the run length is the last one. This check runs outside the
+            // try block so that its message is not replaced by the generic one above.
+            int previousTime = -1;
+            for (Reference ref : refTab) {
+                if (ref.time < 0) {
+                    throw new IOException("Temps de target négatif (" + ref.time + ") dans " + targetFilename);
+                }
+                if (ref.time <= previousTime) {
+                    throw new IOException("Temps de target non croissant (" + ref.time + " après " + previousTime
+                            + ") dans " + targetFilename);
+                }
+                previousTime = ref.time;
             }
         } else {
             // Without a targets file, a single reference at the origin, reached at time 0:
@@ -374,6 +357,34 @@
     }
 
     /**
+     * Lit un tableau de targets et les ajoute à refTab
+     *
+     * @param reader
+     * @throws IOException
+     */
+    private void readTargets(JsonReader reader) throws IOException {
+        // The first reference gets floorTime 0, so its segment starts at the beginning of the run.
+        // A further "targets" array continues from the last reference already read.
+        int previousTime = refTab.isEmpty() ? 0 : refTab.getLast().time;
+        reader.beginArray();
+        while (reader.peek() != JsonToken.END_ARRAY) {
+            reader.beginObject();
+            String key = reader.nextName();
+            // Each target object holds a single key, the arrival step as an integer. A non-numeric
+            // key throws NumberFormatException, which the catch in the constructor does not wrap.
+            int time = Integer.parseInt(key);
+            reader.beginArray();
+            float x = (float) reader.nextDouble();
+            float y = (float) reader.nextDouble();
+            reader.endArray();
+            reader.endObject();
+            this.refTab.add(new Reference(x, y, time, previousTime));
+            previousTime = time;
+        }
+        reader.endArray();
+    }
+
+    /**
      * Update un pas de physique
      *
      */
